The account and booking endpoints on the portal host each spell out the full secure prefix "https://www.health-portal.example/wap.php?op=" by hand, eight times in all. Each must also keep the https scheme, and one mistyped copy would silently send login or booking traffic somewhere else. These endpoints should share a single definition of that secure prefix, and every resulting URL must stay exactly as it is today.

Today the https portal endpoints are separate string literals: GH_DOCTOR_PATIENT, GH_SUBMIT_REGISTRATION, MY_REGISTERED_LIST, MY_REGISTERED_LIST_NEW, MINE_EVALUATION, CANCEL_REGISTERED, LOGIN_GET_SMS_CODE and LOGIN_MESSAGE. Each one repeats the scheme, host, script name and "?op=" before its own op value. These are the calls that carry login codes, registrations and cancellations, so the scheme matters more here than anywhere else. Nothing in the code ties them together. If the host changes, or one copy drops the "s" in https, the compiler cannot catch it. The path-based endpoints already avoid this problem by building on BASE_URL or BASE_SERVER_URL. The portal endpoints never got the same treatment.

I want one private constant holding the secure portal prefix, placed just above the first https endpoint. Each of the eight fields then becomes that prefix plus its op value and any fixed trailing parameters. Concatenating two compile-time constants is still a constant expression, so callers keep getting an inlined value, as they do with BASE_URL + "...". I make the prefix private so no new name enters the class's public surface, and no caller needs it. I considered a helper method that takes the op name, but a method call would stop these from being compile-time constants. Callers could then no longer use them in constant contexts, so plain concatenation is the better fit. I leave the http-scheme portal endpoints alone for now. They are a different group with a different scheme, and mixing the two under one prefix would be exactly the mistake I want to make impossible.

The suffixes have to be copied exactly, because several of them end in a separator that callers depend on. MY_REGISTERED_LIST ends in "&userid=", MY_REGISTERED_LIST_NEW ends in "&token=", and LOGIN_MESSAGE carries "&action=register" after its op. The Javadoc on MY_REGISTERED_LIST_NEW and LOGIN_MESSAGE describes those trailing parameters, and it stays true because the suffixes are unchanged. The field names and public modifiers stay the same, so code that reads URLProtocol.PATIENTS or the popular-activity constants is untouched.

Here are two concrete checks. Suppose a caller appends "42" to MY_REGISTERED_LIST. Today the result is "https://www.health-portal.example/wap.php?op=myreg_my&userid=42". Afterwards it is the prefix "https://www.health-portal.example/wap.php?op=" plus "myreg_my&userid=" plus "42", which is the same string. LOGIN_MESSAGE is "https://www.health-portal.example/wap.php?op=register_my&action=register" today. Afterwards it is the prefix plus "register_my&action=register", again identical.

A test should assert each of the eight constants against its full literal URL. That pins down the scheme, host and every suffix, including the trailing "=" and "&" forms. Any later slip in the shared prefix, or in one suffix, then fails loudly instead of going unnoticed. Callers that inline these values would need a recompile to see a change, but since the values do not change, stale class files would still behave correctly.

@@ -83,29 +83,35 @@
 
 
     /**
+     * Shared https query prefix for the portal's account and booking endpoints; each endpoint
+     * appends its op value and any fixed parameters.
+     */
+    private static final String PORTAL_SECURE_URL = "https://www.health-portal.example/wap.php?op=";
+
+    /**
      * 挂号首页 选择就诊人和预约时间
      */
-    public static final String GH_DOCTOR_PATIENT = "https://www.health-portal.example/wap.php?op=docregup";
+    public static final String GH_DOCTOR_PATIENT = PORTAL_SECURE_URL + "docregup";
     /**
      * 挂号首页 提交挂号
      */
-    public static final String GH_SUBMIT_REGISTRATION = "https://www.health-portal.example/wap.php?op=reg_my";
+    public static final String GH_SUBMIT_REGISTRATION = PORTAL_SECURE_URL + "reg_my";
 
 
     /**
      * 挂号首页 我的预约挂号
      */
-    public static final String MY_REGISTERED_LIST = "https://www.health-portal.example/wap.php?op=myreg_my&userid=";
+    public static final String MY_REGISTERED_LIST = PORTAL_SECURE_URL + "myreg_my&userid=";
     /**
      * Same op as MY_REGISTERED_LIST, but its trailing parameter is token= instead of userid=, so
      * callers append a token.
      */
-    public static final String MY_REGISTERED_LIST_NEW = "https://www.health-portal.example/wap.php?op=myreg_my&token=";
+    public static final String MY_REGISTERED_LIST_NEW = PORTAL_SECURE_URL + "myreg_my&token=";
 
     /**
      * 个人信息 用户评价
      */
-    public static final String MINE_EVALUATION = "https://www.health-portal.example/wap.php?op=myevalu";
+    public static final String MINE_EVALUATION = PORTAL_SECURE_URL + "myevalu";
 
     /**
      * 医生详情 选择就诊人和预约时间
@@ -125,16 +131,16 @@
     /**
      * 挂号订单     取消预约挂号
      */
-    public static final String CANCEL_REGISTERED = "https://www.health-portal.example/wap.php?op=cancel_myreg_my";
+    public static final String CANCEL_REGISTERED = PORTAL_SECURE_URL + "cancel_myreg_my";
 
     /**
      * 登录
      */
-    public static final String LOGIN_GET_SMS_CODE = "https://www.health-portal.example/wap.php?op=mobile";
+    public static final String LOGIN_GET_SMS_CODE = PORTAL_SECURE_URL + "mobile";
     /**
      * Carries a fixed action parameter after the op, so callers add their fields with "&".
      */
-    public static final String LOGIN_MESSAGE = "https://www.health-portal.example/wap.php?op=register_my&action=register";
+    public static final String LOGIN_MESSAGE = PORTAL_SECURE_URL + "register_my&action=register";
 
 
 
